The rider details label always hangs from the bottom-left corner of the barcode box. When a barcode is held near the bottom or right edge of the camera view, part of the label falls outside it and staff cannot read it. Keep the label inside the view whenever it fits, moving it above the box if there is no room below. Labels that already fit should stay put.

In draw, the bitmap from drawMultilineText goes straight into canvas.drawBitmap with rect.left and rect.bottom as its top-left corner. Nothing there compares the bitmap's size with the canvas, so a box close to the lower or right edge pushes the label partly outside. Those details, or the "Bad QRC" line, are what the operator needs to read, so the position has to depend on the space available.

The bitmap's real size is known only once it has been rendered, so I keep the result in a local value and read its width and height before drawing. I could estimate the size from labelHeight and maxChar, but those are only inputs to drawMultilineText, and the finished bitmap probably has its own padding. Shrinking the text is another option, but it would make the label harder to read just when the operator needs it. Moving the label leaves its content and rendering alone.

Vertically, below the box stays the first choice and above it is the second. If neither side has room, the label rests on the bottom edge of the canvas and overlaps the box, because readable details matter more than an unobstructed outline. A label taller than the canvas starts at 0, so its first lines show. Horizontally, a clamp is enough: the label keeps the box's left edge unless that would take it past either side, and a label wider than the canvas starts at 0. A box whose left edge is negative therefore also gets its label at 0, where today the start of the text is cut off.

Take a canvas of 1080 by 1920, a box with left 900, top 1500 and bottom 1800, and a label bitmap of 400 by 250. Today the label is drawn at (900, 1800) and reaches 1300 across and 2050 down, so it is cut off on both sides. With the new placement, 2050 exceeds 1920 while 1500 minus 250 gives 1250, so the label goes to (680, 1250) and is fully visible. If the box instead has top 100 and bottom 1850, the space above would need a top of -150, so the label starts at 1670 over the box. With left 200 and bottom 800, it is still drawn at (200, 800).

DetectorActivity constructs this graphic both with a rider and with null, and both cases reach the same drawing call, so neither construction has to change. The vertical choice goes into a small function taking plain numbers and the rect. Tests should pin down the exact fit below, where the label's bottom equals the canvas height, the exact fit above, where its top is 0, and the case where neither side has room. One thing to check on a device is that the canvas dimensions match the overlay's visible area, which is probably so for a view drawing itself. The opening comment also needs correcting, since it says the label is always below the box.

@@ -1,6 +1,7 @@
 /*
- * Draws one scanned barcode on the camera overlay: its box mapped to view coordinates, and below
- * it a multi-line label of the matched rider's details. draw looks the rider up in
+ * Draws one scanned barcode on the camera overlay: its box mapped to view coordinates, and a
+ * multi-line label of the matched rider's details, placed below the box if there is room and
+ * otherwise moved so that it stays inside the canvas. draw looks the rider up in
  * DetectorActivity's recognizedRiders map, then createMessagesList builds the label lines while
  * growing maxChar and the label height, which are passed to the shared utility that renders the
  * label bitmap. Failed single lookups are printed and skipped; anything else thrown while drawing
@@ -118,17 +119,19 @@
                 riderDetailLines.add("Bad QRC")
                 if (maxChar < 7) maxChar = 7
             }
-            // The bitmap's top-left corner is placed at the box's bottom-left corner, so the label
-            // sits just below the barcode.
+            val label = MyApplication.instance.utils.drawMultilineText(
+                true,
+                riderDetailLines,
+                maxChar,
+                rect,
+                labelHeight
+            )
+            // The label lines up with the box's left edge unless that would take it past a side of
+            // the canvas; a label wider than the canvas starts at 0.
+            val labelLeft = max(0f, min(rect.left, (canvas.width - label.width).toFloat()))
             canvas.drawBitmap(
-                MyApplication.instance.utils.drawMultilineText(
-                    true,
-                    riderDetailLines,
-                    maxChar,
-                    rect,
-                    labelHeight
-                ),
-                rect.left, rect.bottom,
+                label,
+                labelLeft, labelTop(rect, label.height, canvas.height),
                 labelPaint
             )
         } catch (e: Exception) {
@@ -196,6 +199,18 @@
         return labelHeight
     }
 
+    /**
+     * Returns the y coordinate of the label's top edge: just below the box if the label fits
+     * there, else just above it. If neither side has room, the label rests on the bottom edge of
+     * the canvas and overlaps the box; one taller than the canvas starts at 0.
+     */
+    private fun labelTop(rectBox: RectF, bitmapHeight: Int, canvasHeight: Int): Float {
+        if (rectBox.bottom + bitmapHeight <= canvasHeight) return rectBox.bottom
+        val topAboveBox = rectBox.top - bitmapHeight
+        if (topAboveBox >= 0) return topAboveBox
+        return max(0f, (canvasHeight - bitmapHeight).toFloat())
+    }
+
     companion object {
         private const val MARKER_COLOR = Color.CYAN
         private const val STROKE_WIDTH = 6.0f
